Only the 100% RHA zone is shaded on the map. The 50% zone and the throttle zone are drawn as outlines only. The throttle method even switches the paint to fill style, then overrides it before anything is drawn. The drawer already has dedicated fill colors for both inner zones, so they are meant to be tinted.

I'd like a switch on the RHA drawer that shades the 50% and throttle zones with their fill colors, underneath their existing outlines. It should be off by default so the current look does not change unless the map view turns it on.

The three draw methods share one Paint. Among them, only drawRha100 ever fills anything. It fills its path with a radial gradient, cut by the 50% bitmap shader when that shader exists, and then strokes the outline in mRHA100ColorLine.

drawRha50 sets a 2 dp stroke in mRHA50ColorLine, applies mDashPathEffect (null means a solid line), draws, and resets the path effect. drawRhaThrottle starts with mPaint.setStyle(Paint.Style.FILL). It then sets the stroke width and immediately switches to Paint.Style.STROKE before its only drawPath call. That first setStyle has no effect, which looks like an unfinished attempt at a throttle fill.

The header comment says the constructor loads colors from resources, and there are fill colors for both inner zones. Yet the two inner draw methods only ever set the line colors. So the gap is a missing feature, not a bug. The drawer has the palette to tint the inner zones, but no code path uses it. Because the 100% gradient is composed with the 50% shader using SRC_OUT, the 50% area is cut out of the outer shading. An inner fill would probably give that cut-out region its own tint rather than fight the gradient.

I want the change to be opt-in. RangerMapView builds the drawer with new RangerRHADrawer(getContext()) and nothing else. With fills off by default, that call keeps producing exactly today's picture. A new boolean field, mFillInnerZones, starts false. A public setter and getter on the drawer let the map view enable it.

I considered a constructor parameter instead. That would mean a second constructor, or a change to the one the map view uses. It would also make the setting fixed for the drawer's lifetime. A setter is simpler and lets the setting be toggled, for example from a user preference.

I also considered a boolean resource read in the constructor, next to the colors and dash lengths. But that ties the choice to the build rather than to runtime state, so the setter fits better. The drawer has no reference to the view, so the setter cannot trigger a redraw itself. The javadoc says the caller has to redraw the map for the change to show.

In drawRha50, the fill goes first, guarded by mFillInnerZones: style FILL, color mRHA50ColorFill, one drawPath. Only after that do the existing lines set the stroke width, STROKE style, line color and path effect. Order matters here. A DashPathEffect applied while the paint is in FILL style would act on the filled geometry too. Filling before mPaint.setPathEffect(mDashPathEffect) keeps the fill whole, however the dash lengths are configured.

The shader is not a concern. drawRha100 already calls mPaint.setShader(null) after its fill, and drawRha50 never sets one. So a solid color fill on the shared paint really is a solid color.

In drawRhaThrottle, the dead setStyle(FILL) becomes the real thing: inside the same guard, set FILL, set mRHAThrottleColorFill, and draw the path. Then the existing stroke setup follows unchanged. With fills off, dropping that lone setStyle(FILL) changes nothing, because STROKE is set before any draw. I reword the inline comment about the outline to say it sits on top of the fill when fills are on, so it stays accurate.

The drawRha100 comment about setting the color on every call, because other methods leave their own colors on the shared paint, is still true. The inner methods now leave either a fill or a line color behind, and drawRha100 sets mRHA100ColorLine before its stroke regardless. The header comment, which describes drawRha50 and drawRhaThrottle as strokes only, needs a sentence about the optional fills.

Here is what happens for one frame with the flag off. drawRha50 makes one drawPath call with a 2 dp stroke in mRHA50ColorLine, dashed if mDashPathEffect is non-null. drawRhaThrottle makes one drawPath call with a 2 dp stroke in mRHAThrottleColorLine. That is exactly today's output.

With the flag on, drawRha50 makes two drawPath calls. The first is a FILL in mRHA50ColorFill with no path effect. The second is the same dashed or solid stroke as before. drawRhaThrottle also makes two calls: a FILL in mRHAThrottleColorFill, then the 2 dp stroke in the line color.

The fill colors come from resources and are probably translucent, given their names and that the outer gradient peaks at alpha 55. If a resource were fully transparent, the fill would simply be invisible, which is harmless.

A test should pin down a few things with a recording or mocked Canvas. With the default setting, each inner method issues exactly one drawPath, in STROKE style. After the setter enables fills, each inner method issues two, the first in FILL style with the matching fill color. The path effect during the 50% fill must be null. After drawRha50 returns, the paint's path effect must be null in both modes, as before.

@@ -2,8 +2,10 @@
  * Paints the RHA zones with one shared Paint. The constructor loads colors, label size and dash
  * lengths from resources. drawRha100 fills the path with a radial gradient, cut by the 50% shader
  * when there is one, and then strokes it. drawRha50 draws a dashed or solid stroke, and
- * drawRhaThrottle draws a solid stroke. Because the Paint is shared, each method sets its own
- * style, width and color before drawing and clears the shader or path effect afterwards.
+ * drawRhaThrottle draws a solid stroke. When inner zone fills are enabled, both of them first
+ * fill their path with the zone's fill color, underneath the stroke. Because the Paint is shared,
+ * each method sets its own style, width and color before drawing and clears the shader or path
+ * effect afterwards.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -47,6 +49,13 @@
     private int mRHAThrottleColorFill;
     private int mRHAThrottleColorLine;
 
+    /**
+     * When true, drawRha50 and drawRhaThrottle fill their zone with mRHA50ColorFill and
+     * mRHAThrottleColorFill before drawing the outline. Off by default, so only the outlines are
+     * drawn.
+     */
+    private boolean mFillInnerZones = false;
+
     private int[] mGradientColors;
     /**
      * Gradient stops as fractions of the radius: transparent at 0.25, fill color at alpha 10 at
@@ -98,6 +107,21 @@
         // a solid line.
         if(dashes[0] != 0.0f )
             mDashPathEffect = new DashPathEffect(dashes, 0);
+    }
+
+    /**
+     * Enables or disables filling the 50% and throttle zones with their fill colors. The outlines
+     * are drawn either way. The caller has to redraw the map for the change to show.
+     */
+    public void setFillInnerZones(boolean fill) {
+        mFillInnerZones = fill;
+    }
+
+    /**
+     * Returns true if the 50% and throttle zones are filled with their fill colors.
+     */
+    public boolean isFillInnerZones() {
+        return mFillInnerZones;
     }
 
     @Override
@@ -140,6 +164,14 @@
 
     @Override
     protected void drawRha50(Canvas canvas, Path path, float radiusScale) {
+        if( mFillInnerZones ) {
+            // Filled before the dash effect is set, so the fill covers the whole zone.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mRHA50ColorFill);
+
+            canvas.drawPath(path, mPaint);
+        }
+
         // The stroke uses the 50% line color, set on the shared paint here.
         mPaint.setStrokeWidth(GTUtils.dpToPx(2));
         mPaint.setStyle(Paint.Style.STROKE);
@@ -155,12 +187,18 @@
 
     @Override
     protected void drawRhaThrottle(Canvas canvas, Path path, float radiusScale) {
-        mPaint.setStyle(Paint.Style.FILL);
+        if( mFillInnerZones ) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mRHAThrottleColorFill);
+
+            canvas.drawPath(path, mPaint);
+        }
 
         mPaint.setStrokeWidth(GTUtils.dpToPx(2));
 
         mPaint.setStyle(Paint.Style.STROKE);
-        // The throttle zone is drawn as an outline, 2 dp wide, in the throttle line color.
+        // The throttle zone is outlined, 2 dp wide, in the throttle line color, on top of the
+        // fill when fills are enabled.
         mPaint.setColor(mRHAThrottleColorLine);
 
         canvas.drawPath(path, mPaint);
